Tests can install the app but cannot act as the user who accepts a run-time permission prompt. The camera, location, Bluetooth, phone-state, notification and microphone paths therefore only run in their "not granted" state. Tests need a way to grant those permissions the way a user would. Asking for a permission the install already grants, or one the manifest never requests, should fail loudly rather than pass.

Today `install` reads the package's `requestedPermissions` through `getPackageInfo` with `GET_PERMISSIONS` and grants every entry that is not in `RUNTIME`. The `RUNTIME` list is documented as the permissions the user grants, not the install. Nothing in `Host` plays that user part. A test that wants a granted camera or location permission would have to call `shadowOf(app).grantPermissions` itself. Nothing would stop it from granting something the manifest never declares, which on a device the app could never get. It could also "grant" an install-time permission as if the user had been asked.

I want a `grant(String...)` next to `install`. It grants each named permission on the application and rejects two mistakes with an `AssertionError`. The first is a permission outside `RUNTIME`, which the install already handles. The second is a permission absent from the manifest's requested list. Both checks need the requested permissions, so I move the package lookup out of `install` into a private `requested(Application)` helper that returns them as a `List<String>`. It wraps `NameNotFoundException` in `IllegalStateException` exactly as `install` does now. `install` then loops over that list with the same `RUNTIME` filter. Its result and its exceptions stay as they are, and every caller that does `Host.install()` or chains `getSharedPreferences` on it keeps working. I could instead have put a boolean on `install` saying "grant runtime ones too". But that would grant everything at once, when tests usually need one permission granted and others left alone to reach a particular branch. It would also change the only entry point many tests use.

I throw `AssertionError` rather than `IllegalArgumentException` because `waitUntil` and `next` in `Host` report their failures that way, though `install` wraps a missing package in `IllegalStateException`. The error messages name the permission, so a failing test shows which one was wrong. A null `requestedPermissions` still ends in an exception as before, now from `Arrays.asList` inside the helper instead of the for-each loop. A manifest without permissions is not a case this app has. `grant` with no arguments does nothing. Granting the same permission twice is harmless on the shadow.

Two examples. If the manifest requests `Manifest.permission.CAMERA`, as it probably does, `grant(Manifest.permission.CAMERA)` now leaves `checkSelfPermission` returning `PERMISSION_GRANTED`. Today a test has no `Host` call that does this. `grant("android.permission.INTERNET")` fails with "android.permission.INTERNET is granted by the install, not the user", because `INTERNET` is not in `RUNTIME`. A test of the new helper should pin down both outcomes, plus the rejection of a runtime permission the manifest lacks. It should also confirm that `install` still leaves every `RUNTIME` permission ungranted.

Nothing else in the file depends on the lookup. `waitUntil`, `started` and `next` are untouched. The new `List` return type reuses the `java.util.List` and `Arrays` imports already present, so no import changes. The local `PackageManager pm` variable goes away with the lookup.

@@ -34,18 +34,30 @@
     /** Grants the install-time permissions that the manifest asks for. */
     public static Application install() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageManager pm = app.getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-            for (String permission : info.requestedPermissions) {
-                if (!RUNTIME.contains(permission)) {
-                    shadowOf(app).grantPermissions(permission);
-                }
+        for (String permission : requested(app)) {
+            if (!RUNTIME.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
         }
         return app;
+    }
+
+    /**
+     * Grants run-time permissions as the user would in the system prompt. Each must be one the
+     * app asks for at run time and one the manifest requests; anything else fails the test.
+     */
+    public static void grant(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> requested = requested(app);
+        for (String permission : permissions) {
+            if (!RUNTIME.contains(permission)) {
+                throw new AssertionError(permission + " is granted by the install, not the user");
+            }
+            if (!requested.contains(permission)) {
+                throw new AssertionError("the manifest does not ask for " + permission);
+            }
+            shadowOf(app).grantPermissions(permission);
+        }
     }
 
     /**
@@ -82,4 +94,15 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The permissions the manifest asks for. */
+    private static List<String> requested(Application app) {
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            return Arrays.asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
